The third-party login request can only ever carry a fixed set of fields: channel, device identifier, password, nickname, type, plus the device's udid and nudid. A caller that needs to pass one more value for a particular login channel has no way to do it short of changing the task itself. Callers should be able to pass an optional set of extra request parameters with a social login. Existing callers and the fields they send must stay exactly as they are, and an extra entry must never be able to replace one of the fixed fields.

Today the task receives five strings and a callback through its only constructor. In run it fills a fresh HashMap with channel_id, device_identifier, password, nickname and type, then adds udid and nudid from the device, and hands the map to the request builder as the POST parameters. That fixed list is the whole request body. A login channel that needs one more value has nowhere to put it. The only way around that is to edit this class and every call site, even though the request builder plainly takes any map through setParams.

I want an optional extras map that travels with the task and is merged into the parameters. The existing six-argument constructor has to keep working unchanged, because UserApi builds the task with those arguments and hands it to the executor. So I keep that constructor and let it delegate to a new seven-argument one, passing null for the extras. The old fields keep their names, since the success and fail tasks read parent.callback. Both constructors keep package-private access like the current one.

The next question is who wins when names clash. The fixed fields carry the identity data of the login, so an extra entry called type or udid must not be able to override them. Rather than check every key against a blocklist, I put the extras into the map first and then put the fixed fields on top. HashMap.put replaces the earlier value, so the fixed fields always win and no list of reserved names has to be kept in step with the ones written below. The comment at the top of the file describes how the map is built, so I rewrite that sentence to say extras go in first and the fixed fields replace same-named entries.

The task is built on the caller's thread and run later on the ApiClient executor. If I stored the caller's map as it is, a caller that reuses or clears its map right after queuing the login would change a request that has not been sent yet. So the constructor takes a copy. While copying I drop entries whose key or value is null: a null key has no meaning as a form field, and a null value carries nothing the server could use. If the copy ends up empty, or the caller passed null or an empty map, I store null. That way run has one simple check, and a task without extras builds exactly the same map as today. The stored copy is wrapped unmodifiable so nothing later in the task can change it.

I considered letting callers hand over the complete parameter map instead, replacing the five strings. That would move the job of filling the fixed fields onto every caller and would break the existing constructor's meaning. An extras map added to the current fields is the smaller step and leaves today's callers alone.

A worked example. Take channelId "c1", type "qq" and no extras, through the old constructor. Today the map holds seven entries: the five fields plus udid and nudid. With the change, the old constructor passes null, the copy step returns null, the putAll is skipped, and the same seven entries go out. Now take the new constructor with extras {"ref": "promo", "type": "x"}. The map first gets ref and type=x, then type is replaced with "qq", and the request carries eight entries: the seven usual ones plus ref=promo. With extras {"ref": null}, the copy drops the entry, stores null, and the request again has the usual seven.

Nothing changes in the signing. The Authorization header is built from the method and URL only, and those stay as they are. The timeout, flags, parsing into SocialLoginInfo and the rule that a null callback drops the result all stay as they are too. The new code needs Map and Collections from java.util next to the existing HashMap import.

A test should pin down four things. A task built with the old constructor sends exactly the seven current parameters. Extras are added to the request. A clashing extra key such as type or udid is replaced by the fixed value. A change to the caller's map after the task is built does not reach the request. It should also check that null keys and values in the extras are left out rather than sent.

There is a separate question about the MSDKUserPlugin call site, which passes a plugin, a parameter object and a callback. It probably relies on a constructor defined elsewhere or a different overload, and it still has to be checked. I am not adding anything for it here. The new overload has a different argument list, so it cannot capture that call.

@@ -1,6 +1,8 @@
 /*
- * Performs a third-party login request. It builds a parameter map from the channel, device
- * identifier, password, nickname and type, adds the device's udid and nudid, and sends it as a
+ * Performs a third-party login request. It builds a parameter map from any extra parameters the
+ * caller supplied, then puts the channel, device identifier, password, nickname, type and the
+ * device's udid and nudid over them, so a fixed field always wins over an extra entry of the
+ * same name, and sends it as a
  * signed POST to sns/social_login with a 10 second timeout. The reply is parsed into
  * SocialLoginInfo and returned through SocialLoginSuccessTask or SocialLoginFailTask, posted via
  * the UserPlugin instance, which then call the callback. The network call happens inside run,
@@ -18,7 +20,9 @@
 import com.s1.lib.utils.DeviceInfo;
 import com.dornero.android.user.bean.SocialLoginInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 三方登录任务
@@ -30,14 +34,26 @@
     final String password;
     final String nickname;
     final String type;
+    final Map<String,String> extraParams;
     final ResponseCallback callback;
 
     SocialLoginTask(String channelId, String deviceIdentifier, String password, String nickname, String type, ResponseCallback callback) {
+        this(channelId, deviceIdentifier, password, nickname, type, null, callback);
+    }
+
+    /**
+     * Same as the other constructor, but also sends the given extra parameters with the request.
+     * The map is copied, so later changes by the caller do not affect a queued task; entries with
+     * a null key or value are left out. May be null.
+     */
+    SocialLoginTask(String channelId, String deviceIdentifier, String password, String nickname, String type,
+            Map<String,String> extraParams, ResponseCallback callback) {
         this.channelId = channelId;
         this.deviceIdentifier = deviceIdentifier;
         this.password = password;
         this.nickname = nickname;
         this.type = type;
+        this.extraParams = copyExtras(extraParams);
         this.callback = callback;
     }
 
@@ -47,6 +63,11 @@
         // method that returns results.
         UserPlugin up = UserPlugin.getInstance();
         HashMap<String,String> map = new HashMap<String,String>();
+        // Extra parameters go in first so that the fixed login fields below replace any entry
+        // that uses the same name.
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
         map.put("channel_id", channelId);
         map.put("device_identifier", deviceIdentifier);
         map.put("password", password);
@@ -82,4 +103,22 @@
         		up.post(new SocialLoginSuccessTask(this, data));
         }
     }
+
+    /**
+     * Copies the caller's extra parameters so that later changes to the caller's map cannot
+     * alter a request that is already queued on the executor. Entries with a null key or value
+     * are dropped. Returns null when nothing usable remains.
+     */
+    private static Map<String,String> copyExtras(Map<String,String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        HashMap<String,String> copy = new HashMap<String,String>();
+        for (Map.Entry<String,String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+    }
 }
